When a tweet cannot be sent, the user sees the same fixed failure toast whatever went wrong: a refused duplicate, a dead connection, or an account that could not be linked. The reason reaches only the log, so the user cannot tell whether to retry or change something. The failure toast should also give the reason whenever Parse, Twitter or the network supplies one, and stay as it is otherwise. Sharing with a client that twitter4j refuses to use should also end in the failure toast rather than an uncaught exception. The success toast must not change.

Every failure here ends in `showResult(false)`, which picks `R.string.twitter_share_failed` and shows it. The linking branch, the log-in branch, the missing-token check and the posting thread all have different things to say, but a single boolean is all that gets through to the toast. The exceptions are logged, which helps a developer with a device attached and nobody else. So the cause is the narrow signature: the reason is known where the failure happens and is dropped one call later.

There is a second gap on the posting thread. It catches `TwitterException` only, and the call that reports the result sits after the try statement. An unchecked exception from the client therefore skips the toast and goes uncaught on a background thread, which on Android normally takes the app down. The likely one is `IllegalStateException`, which twitter4j throws when it is asked to post without full credentials. That can happen if the key chosen by `pick` is null, because the fallback is passed on without a check.

I give `showResult` a second parameter, a reason that may be null, and let the toast append it in brackets to the existing failure text. Separate messages per kind of failure would read better, but they need new string resources, and this class takes its wording from resources rather than hard-coding sentences. The text that Twitter or Parse already supplies is specific enough, and brackets work whether or not the resource ends in a full stop. The cost is that such text may not be in the user's language, which I accept because the translated part still comes first.

For a `TwitterException` I do not want plain `getMessage()`, since twitter4j tends to build a long multi-line text from the status, an explanation and the code. A small helper picks the short part instead: Twitter's own error message if there is one, then the message of the underlying cause when the network is to blame, then the bare HTTP status when it is 400 or above. If none applies it returns null. The 400 limit keeps out a pointless "HTTP 200" should a successful answer fail to parse.

Take a repeated tweet that Twitter refuses with the message "Status is a duplicate." Today the user gets only the failure text; with the reason passed along, the same text is followed by "(Status is a duplicate.)". Take a 503 answer with no error message in it: today it gives the identical toast, and afterwards the failure text ends in "(HTTP 503)". A successful post passes a null reason and shows `R.string.twitter_share_success` exactly as before.

The log-in callback needs care. It takes the failure branch whenever `parseUser` is null, and the exception can be null there too, probably when the user backs out of the Twitter page. Calling `getMessage()` unguarded would turn a cancelled log-in into a crash, so the reason is null in that case and the plain toast appears. In the link callback the failure branch is reached only with a non-null exception, so no guard is needed.

The missing-token check gives no sign of itself in the log today. It has no exception to quote, so it keeps the plain toast, but I add a log line so that it can be told apart from the others. For the `IllegalStateException` I also log and leave the reason null: its text is advice to a developer about configuration and would only puzzle a user. I catch that type rather than every `RuntimeException`, so that real programming mistakes still surface.

The want-detail dialog calls `shareToTwitter` with a link and either a file or null, and neither that method's signature nor the constructor changes, so it needs no attention. Tests should pin down the order of preference in the helper, a null reason giving the unadorned failure text, a cancelled log-in not throwing, and a client without a consumer key ending in the failure toast.

@@ -61,7 +61,7 @@
 						post(text, image);
 					} else {
 						Log.e(TAG, "cannot link Twitter", e);
-						showResult(false);
+						showResult(false, e.getMessage());
 					}
 				}
 			});
@@ -73,7 +73,7 @@
 						post(text, image);
 					} else {
 						Log.e(TAG, "cannot log in with Twitter", e);
-						showResult(false);
+						showResult(false, e != null ? e.getMessage() : null);
 					}
 				}
 			});
@@ -91,7 +91,8 @@
 	private void post(final String text, final File image) {
 		final Twitter twitter = ParseTwitterUtils.getTwitter();
 		if (!hasToken(twitter)) {
-			showResult(false);
+			Log.e(TAG, "no Twitter token to post with");
+			showResult(false, null);
 			return;
 		}
 		final String restBaseUrl = mActivity.getString(R.string.twitter_api_url);
@@ -99,6 +100,7 @@
 			@Override
 			public void run() {
 				boolean posted = false;
+				String reason = null;
 				try {
 					ConfigurationBuilder builder = new ConfigurationBuilder()
 							.setOAuthConsumerKey(pick(twitter.getConsumerKey(), mConsumerKey))
@@ -116,8 +118,12 @@
 					posted = true;
 				} catch (TwitterException e) {
 					Log.e(TAG, "cannot post to Twitter", e);
+					reason = reasonOf(e);
+				} catch (IllegalStateException e) {
+					// twitter4j refuses to post without full credentials
+					Log.e(TAG, "Twitter client is not set up", e);
 				}
-				showResult(posted);
+				showResult(posted, reason);
 			}
 		}, TAG).start();
 	}
@@ -126,12 +132,33 @@
 		return !TextUtils.isEmpty(preferred) ? preferred : fallback;
 	}
 
-	private void showResult(final boolean posted) {
+	/**
+	 * The short reason of a failed post: Twitter's own message, else the network error, else the
+	 * HTTP status; null when none is known.
+	 */
+	private static String reasonOf(TwitterException e) {
+		if (!TextUtils.isEmpty(e.getErrorMessage())) {
+			return e.getErrorMessage();
+		}
+		if (e.isCausedByNetworkIssue()) {
+			return e.getCause().getMessage();
+		}
+		return e.getStatusCode() >= 400 ? "HTTP " + e.getStatusCode() : null;
+	}
+
+	/**
+	 * Shows how the post went. The reason of a failure is added to the toast unless null or empty.
+	 */
+	private void showResult(final boolean posted, final String reason) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mActivity, posted ? R.string.twitter_share_success
-						: R.string.twitter_share_failed, Toast.LENGTH_LONG).show();
+				String message = mActivity.getString(posted ? R.string.twitter_share_success
+						: R.string.twitter_share_failed);
+				if (!posted && !TextUtils.isEmpty(reason)) {
+					message += " (" + reason + ")";
+				}
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
